Once a download has been started, there is no way to stop it. If the user backs out or closes the screen, the transfer runs to the end, the listener keeps receiving progress and result calls, and any existing file at the target path is replaced anyway.

Let callers abandon a download at any time. From then on the listener should stay silent, an existing target file should be left alone, and no temporary file should remain. Callers should be able to learn whether the new file had already been put in place. Starting a fresh download to the same path straight afterwards must be safe. Downloads nobody abandons should behave as before.

The worker thread only ends its loop when the stream returns -1 or something throws. Nothing in the loop looks at any outside state, so once the body is flowing the caller has no say in it. When the loop is over, the code deletes whatever sits at the target, renames the temp file over it and sends the finish message. A user who has walked away still pays for the whole transfer and still gets the target replaced.

The listener side has the same gap. DownloadHandler keeps its listener for its whole life and passes every message on to it. A screen that has been closed would still get progress calls, and the handler would keep it reachable until the worker is done. Dropping the reference to the downloader does not help, because the running thread belongs to it and keeps it alive.

What I want is one public method, cancel, with a contract that is simple to state. After it is called the listener hears nothing more, the temp file is gone, and the target is not touched by this download unless it had already been put in place. I return a boolean for that last case, since otherwise a caller silencing the listener at the very end could not tell whether the file had arrived.

I considered a new listener callback for cancellation. Adding an abstract method to DownloadListener would break every class that implements it, and the caller who cancels already knows it did so. Silence is also the more useful behaviour for a screen being torn down, where any late call is a nuisance. So the interface keeps its three methods.

Silencing fits what the handler already does, because a null listener makes every message a no-op. I give the handler a private detach that sets the listener to null. Messages already in the queue are then harmless when they arrive, and so is anything the worker sends later. That covers the failure message from the catch block too, should the abandoned connection throw, so the sending code does not need its own checks.

Since cancel may be called from any thread, the listener field becomes volatile and handleMessage copies it into a local before using it. Without the copy, the null check and the call could see different values. When cancel runs on the listener's own thread, no callback can begin after it returns. From another thread, a callback already under way may still complete, and the method comment says so.

The temp file needs more thought than the flag. The obvious design is to let the worker notice the flag and delete its own temp file on the way out. But the worker can be blocked in a read when cancel is called and only wake up later. The temp name is derived from the target name alone, so a second download to the same path uses the same temp path. The first worker, waking late, would delete the second one's file, and that second download would then fail at its rename.

So cancel deletes the temp file itself, immediately, and the worker never touches that path again once it is cancelled. On the Linux file systems Android uses, removing the name of an open file is fine: the old worker's stream keeps writing to an unnamed file until it closes. A new download started right after cancel gets a fresh file under the same name, and the two do not interfere.

For this to hold, creating the temp file and cancelling must not interleave. I put the leftover delete, the opening of the FileOutputStream and the recording of tempFile inside one synchronized block that first checks cancelled. Either cancel comes first and no file is made, or the file is recorded and cancel finds it. The rename step uses the same lock, so the deletion of the old target and the rename either both happen before cancel or do not happen at all.

The tempFile reference also has to be forgotten once the download is over. If a download fails, a caller may start another to the same path and later call cancel on the old instance as well. With a stale reference that would remove the new download's file. I therefore clear it after the rename attempt, in the catch block and in cancel itself, which also makes repeated calls harmless. A failed download leaves its leftover as it does now, for the next attempt to remove.

I take the body of 10000 bytes mentioned in the loop comment, read as 4096, 4096 and 1808, with an older file at the target. Suppose the caller gives up while handling the progress call for 8192. Today the last 1808 bytes are written, the listener gets 10000 and then the finish call, and the old file is gone. With the new lines, cancel returns true, the temp file disappears at once, neither of those calls arrives and the old file stays, even if the worker had already read the last piece.

If the caller instead cancels after the rename has succeeded but before the finish message is handled, targetInPlace is true. Cancel returns false, the new file stays, and the finish call is dropped. At the other extreme, cancelling before the worker gets going makes it return before it looks at storage or opens a connection. A cancel that lands during connecting is caught when the temp file is about to be created.

I do not disconnect from inside cancel. That method will probably be called on the main thread, and closing a socket there can count as network work, which Android forbids. The worker disconnects its own connection when it sees the flag after a read. The cost is that a blocked worker lingers until its read returns or fails, but by then it can no longer affect the listener, the target or the temp path. The lock is only contended around short file operations, so cancel itself returns quickly.

A test should feed a body in controlled pieces and cancel between two of them, then check that cancel returns true, the temp file is gone, the earlier target has its old bytes and the listener gets no further call. A second should cancel while a read is blocked, start another download to the same path, release the first and expect the second to finish. Others should cover cancelling before start, after the rename, and on a failed instance while a newer one is writing. An uncancelled run should still give the three progress sizes followed by one finish call.

@@ -28,6 +28,28 @@
     private DownloadHandler handler;
 
     /**
+     * Guards the creation of the temp file, the replacement of the target and cancel against each
+     * other, so that a cancelled download never touches either path afterwards.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Written under stateLock; volatile so that the read loop can check it without locking.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * True once the downloaded file has been renamed to the target. Written under stateLock.
+     */
+    private boolean targetInPlace = false;
+
+    /**
+     * The temp file this download is writing, or null when there is none that cancel should
+     * delete. Used under stateLock.
+     */
+    private File tempFile;
+
+    /**
      * These message codes are the only link between the worker thread and
      * DownloadHandler.handleMessage.
      */
@@ -58,6 +80,11 @@
             @Override
             public void run() {
                 try {
+                    // Cancelled before the work began: do not even connect.
+                    if (cancelled) {
+                        return;
+                    }
+
                     // If external storage is not mounted, the thread ends without sending any
                     // message.
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -83,11 +110,22 @@
                             file.mkdirs();
 
                             File f = new File(file, filename + ".tmp");
-                            // Any leftover temp file from an earlier attempt is removed before
-                            // writing.
-                            f.delete();
-
-                            FileOutputStream fos = new FileOutputStream(f);
+                            FileOutputStream fos;
+                            synchronized (stateLock) {
+                                // After a cancel the temp path may already belong to a newer
+                                // download, so it must not be touched.
+                                if (cancelled) {
+                                    conn.disconnect();
+                                    return;
+                                }
+
+                                // Any leftover temp file from an earlier attempt is removed before
+                                // writing.
+                                f.delete();
+
+                                fos = new FileOutputStream(f);
+                                tempFile = f;
+                            }
                             BufferedInputStream bis = new BufferedInputStream(is);
 
                             byte[] buffer = new byte[BUFFER_SIZE];
@@ -98,6 +136,13 @@
                             // 4096, 4096 and 1808 bytes gives three messages with sizes 4096, 8192
                             // and 10000.
                             while ((len = bis.read(buffer)) != -1) {
+                                // The rest of the body is not wanted any more. The streams are
+                                // closed below.
+                                if (cancelled) {
+                                    conn.disconnect();
+                                    break;
+                                }
+
                                 fos.write(buffer, 0, len);
                                 downloadSize += len;
 
@@ -116,15 +161,26 @@
                             is.close();
 
                             File newFile = new File(file, filename);
-                            // An existing target is deleted first because File.renameTo can fail
-                            // when the destination already exists.
-                            if (newFile.exists()) {
-                                newFile.delete();
+                            synchronized (stateLock) {
+                                // cancel has already deleted the temp file, and an existing target
+                                // has to survive.
+                                if (cancelled) {
+                                    return;
+                                }
+
+                                // An existing target is deleted first because File.renameTo can
+                                // fail when the destination already exists.
+                                if (newFile.exists()) {
+                                    newFile.delete();
+                                }
+
+                                targetInPlace = f.renameTo(newFile);
+                                tempFile = null;
                             }
 
                             // Success is reported only if the rename worked; a failed rename
                             // counts as a failed download.
-                            if (f.renameTo(newFile)) {
+                            if (targetInPlace) {
                                 Message msg = new Message();
                                 msg.what = DOWNLOAD_FINISH;
                                 handler.sendMessage(msg);
@@ -144,6 +200,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
+                    // This download is over. A later cancel must not delete the temp file of a
+                    // newer download to the same path.
+                    synchronized (stateLock) {
+                        tempFile = null;
+                    }
+
                     Message msg = new Message();
                     msg.what = DOWNLOAD_FAILED;
                     handler.sendMessage(msg);
@@ -152,6 +214,33 @@
         };
 
         thread.start();
+    }
+
+    /**
+     * Abandons the download. It may be called at any time, from any thread and more than once;
+     * called before start, it keeps the download from connecting at all.
+     *
+     * The listener gets no further calls, not even for a result that is already on its way. Only
+     * when this is called from another thread than the listener's may a call that has already begun
+     * still complete. The temp file is deleted here and not by the worker, which may be blocked in
+     * a read for a while, so a new download to the same path can be started right away.
+     *
+     * @return true if this download has not put its file at the target path and never will, false
+     * if the file is already in place
+     */
+    public boolean cancel() {
+        handler.detach();
+
+        synchronized (stateLock) {
+            cancelled = true;
+
+            if (tempFile != null) {
+                tempFile.delete();
+                tempFile = null;
+            }
+
+            return !targetInPlace;
+        }
     }
 
     public interface DownloadListener{
@@ -165,15 +254,26 @@
      * message a no-op.
      */
     public static class DownloadHandler extends Handler {
-        private DownloadListener listener;
+        private volatile DownloadListener listener;
 
         public DownloadHandler(DownloadListener listener){
             this.listener = listener;
+        }
+
+        /**
+         * Drops the listener, so that messages still queued or sent later have no effect.
+         */
+        private void detach() {
+            listener = null;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // detach may run on another thread between a null check and the call, so one value is
+            // used throughout.
+            DownloadListener listener = this.listener;
 
             if (msg.what == DOWNLOAD_ONGOING) {
                 long totalByte = msg.getData().getLong(TOTAL_SIZE);
